The comment list shows a video's hot comments first and then the latest ones, but nothing on screen marks where one group ends and the other begins. Readers can take an old, popular comment for a new one. When a video has hot comments, label the hot group 热门评论 and the latest group 最新评论, each above its first comment. A video without hot comments should look as it does now. Item counts and positions must stay the same, because the detail page relies on the count. Long-pressing a label must not share a comment.

The adapter joins two lists into one sequence, hot comments first and latest after. Its own header says so, and getItem is described there as mapping a position into whichever list holds it. The join is invisible to the reader, though. A row is built from a head, a name, a time and a content text, and none of those says which list the comment came from.

The cause is that getView never asks about the boundary. It fetches the comment for the position and goes straight to filling in the name and the rest. The knowledge needed is already at hand, since hotCount gives the size of the hot list and treats a null list as 0. What is missing is a step that turns a position into the question of whether a group starts here, and somewhere in the row to show the answer.

The obvious approach is to make each heading an item of its own in the list. I decide against it. The detail activity compares getCount with 0 and also takes it as a total item count, so two extra items would change numbers it already uses. Positions would shift too, and getItem would have to return something for a heading that is not a comment. Every one of those is a visible change for a purely visual need.

So the heading belongs inside the row of the first comment in its group. The row's root becomes a vertical layout with an optional heading on top and the present horizontal content underneath. A heading then takes no position, and nothing about counting or item lookup has to move. The cost is one extra level of nesting per row, which is modest for a row this small.

I also consider two view types, one with a heading and one without, so that ordinary rows skip the extra views. That makes each row fit only some positions, and any code that hands a row back for another position would then have to respect the type. At most two rows in the whole list carry a heading, so the saving is small. One kind of row that can show or hide its heading fits any position, and I prefer that.

The rule for where a group starts is short. If hotCount is 0 there is no heading anywhere. Otherwise position 0 starts the hot group, and the position equal to hotCount starts the latest group. All other positions start nothing. Using hotCount for the check means a null hot list and an empty one behave alike without any further test.

Take 2 hot and 5 latest comments. At present positions 0 to 6 give seven rows with the same structure, and the third is the newest group's first comment with no sign of it. With the rule, position 0 shows 热门评论, position 2 shows 最新评论, and positions 1, 3, 4, 5 and 6 show no heading. There are still seven rows, and each holds the comment it holds today.

Now take no hot comments and 5 latest. hotCount is 0, so every position gets no heading and the list looks as it does now. A lone 最新评论 label would separate nothing from nothing, so leaving it out is deliberate. In the opposite case, 2 hot and no latest, position 0 is labelled and no position 2 exists to carry the second label. I keep the first one there, because it still tells the reader that these are the popular comments.

Row reuse is the main trap. getView takes its Row from the tag of a recycled view, so a row that showed 热门评论 at the top can come back further down for an ordinary comment. The heading therefore has to be settled on every bind, including the case where it must disappear. I set it to gone when no group starts, and set text, colour and visibility together when one does. A row moving from the hot start to the latest start then cannot keep the old title or colour.

Hiding with GONE rather than INVISIBLE matters for the layout. A gone heading takes no height, so an ordinary row is only its content with the same padding on all four sides. That padding moves from the root to the inner horizontal layout, which lets the heading strip run the full width of the list instead of being inset. The root keeps its match-parent width and wrap-content height.

The long press needs some thought. The share is attached per comment and covers the row, so a heading placed in the row would share the first comment of its group when pressed, which is odd for a label. I give the heading its own long-press listener that returns true and does nothing. It consumes the press, and the row's listener can stay exactly as it is. Listening on the content alone is the alternative, but then touches on the heading would fall through to the list and might count as item clicks.

The title and colour of each group go together, so I keep them in a small private enum rather than in parallel constants. Null stands for a position where no group starts, and the row method reads it as a request to hide. The hot title gets a red tone and the latest title dark grey, both on a pale strip. The strip's vertical padding is half the row's padding: at density 3.0, where the padding is 30px, that is 15px above and below the title.

New data probably reaches the screen through notifyDataSetChanged, which the activity already calls. Since the headings are computed from the current hot size at bind time, a hot list that grows from 2 to 3 moves the second heading from position 2 to position 3 on the next bind, with no state to refresh. I store nothing about the boundary for that reason. It still has to be checked that the detail page draws no similar heading of its own above the list.

A test should bind rows for 2 hot and 5 latest comments and check that only positions 0 and 2 show a heading, with the right title each time, while getCount stays 7. It should also rebind the row from position 0 at position 1 and find the heading gone, then at position 2 and find 最新评论. Null and empty hot lists should give no heading at all. Finally, a long press on a visible heading should start no chooser, while one on the row still does.

@@ -1,7 +1,9 @@
 /*
  * Lists a video's comments from two lists, treated as one sequence with the hot list first.
  * getItem maps a position into whichever list holds it. getView fills a code-built row and
- * attaches a long-press share for that comment. The setters supply the share text's title, link
+ * attaches a long-press share for that comment. When there are hot comments, the first row of each
+ * list also shows a heading; it is part of that row and takes no position of its own.
+ * The setters supply the share text's title, link
  * and sender name, and must be called before sharing for those parts to appear.
  * notifyDataSetChanged also reports an empty list to the callback.
  */
@@ -30,8 +32,27 @@
  * The comments of a video: the hot ones first, then the latest, each with its writer's head,
  * name (anonymous ones unnamed, the viewer's own as "我"), time and text. A long press shares the
  * comment with the video's title and link. The empty callback is told when the list runs empty.
+ * If there are hot comments, a heading above the first of each group tells the two apart.
  */
 public class CommentListAdapter extends BaseAdapter {
+
+    /** The pale strip a heading is drawn on. */
+    private static final int HEADING_BACKGROUND = 0xFFF5F5F5;
+
+    /** The two groups of comments, in the order they are listed. */
+    private enum Group {
+        HOT("热门评论", 0xFFD64541),
+        LATEST("最新评论", Color.DKGRAY);
+
+        final String title;
+        /** The colour the title is drawn in. */
+        final int color;
+
+        Group(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
 
     private final Context context;
     /**
@@ -74,6 +95,22 @@
         emptyCallback = callback;
     }
 
+    /**
+     * The group whose first comment is at this position, or null if none starts here. Without hot
+     * comments there is nothing to tell apart, so no position starts a group.
+     */
+    private Group groupStartingAt(int position) {
+        int hotCount = hotCount();
+        if (hotCount == 0) {
+            return null;
+        }
+        // With 2 hot and 5 latest comments, position 0 starts HOT and position 2 starts LATEST.
+        if (position == 0) {
+            return Group.HOT;
+        }
+        return position == hotCount ? Group.LATEST : null;
+    }
+
     private int hotCount() {
         return hot == null ? 0 : hot.size();
     }
@@ -115,6 +152,8 @@
         } else {
             row = (Row) convertView.getTag();
         }
+        // Done on every bind, as a reused row may still show the heading of another position.
+        row.bindHeading(groupStartingAt(position));
         final CommentsForCircleAndNews comment = getItem(position);
         String name = comment.getIs_anonymity() == 1 ? "" : comment.getNickname();
         // The viewer's own comment reads "我" even when it is anonymous. The currentUid != 0 check
@@ -148,6 +187,8 @@
 
     private static final class Row {
         final LinearLayout root;
+        /** The group's title, shown only on the first row of a group. */
+        final TextView heading;
         final ImageView head;
         final TextView name;
         final TextView time;
@@ -159,11 +200,28 @@
             // At density 3.0 the head is 108px square and the padding is 30px.
             int side = Math.round(36 * density);
             root = new LinearLayout(context);
-            root.setOrientation(LinearLayout.HORIZONTAL);
-            root.setPadding(padding, padding, padding, padding);
+            root.setOrientation(LinearLayout.VERTICAL);
             root.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            heading = new TextView(context);
+            heading.setTextSize(13);
+            heading.setBackgroundColor(HEADING_BACKGROUND);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            // A long press on the row shares its comment. The heading is not part of the comment,
+            // so it consumes the press itself and does nothing.
+            heading.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            root.addView(heading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The padding is on the body, so that the heading's strip spans the full width.
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.HORIZONTAL);
+            body.setPadding(padding, padding, padding, padding);
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             head = new ImageView(context);
-            root.addView(head, new LinearLayout.LayoutParams(side, side));
+            body.addView(head, new LinearLayout.LayoutParams(side, side));
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
@@ -178,7 +236,19 @@
             texts.addView(name);
             texts.addView(time);
             texts.addView(content);
-            root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            body.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /** Shows the heading of the group that starts at this row; null hides it. */
+        void bindHeading(Group group) {
+            if (group == null) {
+                // GONE, not INVISIBLE, so that the other rows keep no empty strip.
+                heading.setVisibility(View.GONE);
+                return;
+            }
+            heading.setText(group.title);
+            heading.setTextColor(group.color);
+            heading.setVisibility(View.VISIBLE);
         }
     }
 }
